Starting the SDK trusts whatever the app's manifest gives it. If the SDK key is missing, blank, or declared so that it arrives as a number rather than text, startup carries on with a useless key, and nothing tells the integrator why. The server address has the same problem when it is blank or not text. An app that declares no icon gets notifications configured with icon 0. Startup should stop with a clear message naming the faulty entry, before any stored state is touched, and apps without an icon should get a usable one. Valid manifests, and ones that omit the server address, must behave as they do now.

Everything `create` knows about the app comes from the manifest, and it takes all of it on trust. It calls `metaData.getString` for `META_DATA_SDK_KEY` and `META_DATA_SERVER_URL`, passes the results straight on, and takes the icon from `application.getApplicationInfo().icon`. The comment above the key lookup admits that with no meta-data both lookups return null, yet nothing acts on that.

The key matters most, because it does two jobs. It goes into `AppConnectConfig` itself, and `AppConnectConfig.getInstanceIdFromSdkKey(sdkKey)` turns it into the instance id. That id decides which existing instance is returned, and the constructor runs file and preference migrations early on. What the id method does with null still has to be checked, but neither possible outcome is good: either it fails with something that never mentions the manifest, or it yields an id that belongs to no real key.

A missing entry is the obvious case, but there is a subtler one. Android types the value of a meta-data element when the manifest is compiled, so `android:value="12345678"` arrives in the `Bundle` as an `Integer`. `Bundle.getString` does not convert it; it logs a warning and returns null. The integrator sees a key in the manifest while the SDK sees none. Using `android:resource` instead of `android:value` ends the same way, because the `Bundle` then holds a resource id.

I considered accepting such a number and turning it back into text. That is wrong, because the typing loses information: a key written `00123456` arrives as 123456, and a hexadecimal or exponent form comes back as different characters. A resource id would also become a plausible but false key. Since the original text cannot be recovered reliably, the honest answer is to refuse it and say how to declare it, which is a string resource referred to from `android:value`.

So I want one reader for text entries, `readText`, with three outcomes. It returns the text when there is some, returns null when the manifest has no such entry, and throws when the entry exists but is blank or not text. It asks `getString` first and looks at the raw value only when that gives null, so a good manifest follows the same lookup as today and gets the same string back.

Absence means different things for the two entries. Without a key there is nothing to start, so `readSdkKey` adds a refusal for null. For the server address I keep null going into `setServerUrl` as now, because whether the configuration copes with a null address still has to be checked, and an app that omits the entry may be relying on that. Only an address that is declared and unusable is refused. I also don't judge its form, since a bare host name may be acceptable further on.

Trimming is tempting once blank text is being checked, but I avoid it. A key with a trailing space starts the SDK today, and its instance id is probably derived with that space included. Trimming it would give the app a different id after an upgrade, and state saved under the old one could be orphaned. `trim()` is therefore used only to decide whether anything is there, and the declared text is returned untouched.

For the exception I choose `IllegalStateException`. The `application` argument is fine; the app's packaging is what is wrong. Logging and continuing would be gentler, but then the SDK would still run with an unusable key, which is the very problem. The mistake is fixed at build time, so it should show on the first launch during development. The messages give the entry's name and, for a wrong type, the type's simple name, but never the value, as a key has no business in a crash report.

Timing is as important as the check. Both reads now happen at the top of `create`, before the configuration exists and well before the constructor. A refused manifest therefore runs no migration and registers no instance, and because `create` is a synchronized static method the lock is released when the exception leaves it. A second call simply meets the same manifest and gives the same answer. The application class that calls `create(this)` keeps the returned object and reads its clients from it, so for a bad manifest it now sees the exception at that call.

The package lookup needs to change alongside this. `readMetaData` swallows `NameNotFoundException` and falls through to an empty `Bundle`. With the key now required, that would report a missing key when in fact the lookup failed, sending the reader to the wrong place. It is a case the existing comment considers impossible, so I raise it as an `IllegalStateException` carrying the original as its cause. An application with no meta-data at all still yields an empty `Bundle`, and the key check then explains it correctly.

The icon is the third value taken on trust. `ApplicationInfo.icon` is 0 when the application element declares none, and `create` hands that 0 to both arguments of `AppConnectNotificationConfig`. Android refuses a notification without a valid small icon, so the mistake probably surfaces only when the first push arrives. Here refusing to start would be too harsh, since an app may legitimately have no icon. `android.R.drawable.sym_def_app_icon` is the platform's own default application icon and is present on every device, so it serves as the fallback.

Take two inputs. With the key declared as `android:value="12345678"`, `sdkKey` is null today and goes into both the configuration and the id method; afterwards `create` throws, saying that the entry is of type Integer, not text, and pointing to a string resource. With a valid key, no server entry and an icon of 0, the notification configuration today receives 0 twice; afterwards it receives `sym_def_app_icon` twice, while `setServerUrl` still receives null.

Tests should pin down the refusals one by one: no meta-data, no key entry, an empty key, a key of spaces only, and an integer key, each asserting that the message contains the entry's name and that no instance is registered. The server address needs the blank and non-text cases, plus one showing that omission still starts. A key with a trailing space should reach the configuration unaltered. For the icon, 0 should map to the platform default and any other id should pass through. The existing test run starts the SDK through `create(application)`, so it has to be checked that its application declares a text key.

The comments have to move with the behaviour. The file's opening summary, the descriptions of the two constants, the text on `create` and the promise on `readMetaData` all describe a startup that accepts anything. The constants are what an integrator reads first, so they should say which entry is required and that the value must be text. Public signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * create reads the SDK key and server address from the manifest meta-data. It builds an
- * AppConnectConfig with fixed defaults for networking, notifications, screen tracking, in-app
- * messaging and inbox. It then returns the instance AppConnectHolder already holds for that
+ * create reads the SDK key and server address from the manifest meta-data. It stops with an
+ * IllegalStateException when the key is missing, or when either value is blank or not text, before
+ * anything stored is touched. It builds an AppConnectConfig with fixed defaults for networking,
+ * notifications, screen tracking, in-app messaging and inbox; an app that declares no icon gets the
+ * platform's default one. It then returns the instance AppConnectHolder already holds for that
  * config's instance id, or builds a new one. The private constructor runs in a fixed order: file
  * and preference migrations, the database, a second migration that needs the database, shared
  * handlers and validators, registration in AppConnectHolder, the core client, the clients made by
@@ -70,9 +72,16 @@
  * versions, and registers itself so that its services, workers and receivers find it.
  */
 public final class AppConnect {
-    /** Manifest meta-data naming the SDK key of the app. */
+    /**
+     * Manifest meta-data naming the SDK key of the app. It is required and has to be text: a key
+     * that looks like a number must be declared as a string resource, because the manifest
+     * otherwise stores it as a number.
+     */
     public static final String META_DATA_SDK_KEY = "com.valranix.appconnect.sdk.SDK_KEY";
-    /** Manifest meta-data naming the server the SDK talks to. */
+    /**
+     * Manifest meta-data naming the server the SDK talks to. It may be left out, but when it is
+     * declared it has to be text that is not blank.
+     */
     public static final String META_DATA_SERVER_URL = "com.valranix.appconnect.sdk.SERVER_URL";
 
     /**
@@ -99,6 +108,8 @@
     /**
      * Reached only from create, which holds the class lock across the holder lookup and this
      * constructor, so two create calls for the same instance id cannot both run these migrations.
+     * create has also refused an unusable SDK key by then, so the migrations never run for an
+     * instance id made from a missing or blank key.
      */
     private AppConnect(final Application application, final AppConnectConfig config, final ConnectLog logger) {
         // init must come before getInstance on the next line; the provider it returns supplies the
@@ -202,21 +213,28 @@
 
     /**
      * Starts the SDK for the application with the SDK key and server named in its manifest
-     * meta-data; the app's icon is used for notifications.
+     * meta-data; the app's icon is used for notifications, or the platform's default application
+     * icon when the app declares none.
+     *
+     * @throws IllegalStateException when the manifest declares no SDK key, or declares the SDK key
+     *                               or the server as a blank value or as something other than text
      */
     public static synchronized AppConnect create(final Application application) {
-        // With no meta-data this Bundle is empty, so both getString calls return null.
+        // Both values are checked before the config is built and before the constructor can run, so
+        // a faulty manifest leaves no migrated files and no registered instance behind.
         final Bundle metaData = readMetaData(application);
-        final String sdkKey = metaData.getString(META_DATA_SDK_KEY);
+        final String sdkKey = readSdkKey(metaData);
+        // Null when the manifest does not name a server; the config is given that null as it is.
+        final String serverUrl = readText(metaData, META_DATA_SERVER_URL);
         final ConnectLog logger = new ConnectLog(new AppConnectLogConfig("AppConnect"));
         // The whole config is built before the holder lookup. When an instance already exists for
         // this id, this config and logger are dropped and the existing instance keeps its own.
         final AppConnectConfig config = new AppConnectConfig(sdkKey,
                 AppConnectConfig.getInstanceIdFromSdkKey(sdkKey), logger);
-        config.setServerUrl(metaData.getString(META_DATA_SERVER_URL));
+        config.setServerUrl(serverUrl);
         config.setNetworkConfig(new AppConnectNetworkConfig());
-        // The application icon is used for both icon arguments.
-        final int appIcon = application.getApplicationInfo().icon;
+        // The same icon is used for both icon arguments.
+        final int appIcon = readAppIcon(application);
         config.setNotificationConfig(new AppConnectNotificationConfig(appIcon, appIcon));
         // Fixed defaults; none of these settings is read from the manifest.
         config.setScreenTrackingConfig(new AppConnectScreenTrackingConfig(true, false, null));
@@ -227,8 +245,57 @@
     }
 
     /**
-     * Never returns null: an empty Bundle is returned when the package lookup fails or the
-     * manifest declares no meta-data.
+     * Returns the SDK key and never null: the instance id is made from the key, so there is nothing
+     * to start without one.
+     */
+    private static String readSdkKey(final Bundle metaData) {
+        final String sdkKey = readText(metaData, META_DATA_SDK_KEY);
+        if (sdkKey == null) {
+            throw new IllegalStateException("Manifest meta-data " + META_DATA_SDK_KEY
+                    + " is missing; declare it inside the application element");
+        }
+        return sdkKey;
+    }
+
+    /**
+     * Returns the text declared under the name, or null when the manifest has no such entry. An
+     * entry that is there but blank or not text is refused. The messages leave the value out.
+     */
+    private static String readText(final Bundle metaData, final String name) {
+        final String text = metaData.getString(name);
+        if (text == null) {
+            // getString also returns null for a value of another type. A value such as 12345678 is
+            // stored as an Integer, and so is the resource id that android:resource gives.
+            final Object declared = metaData.get(name);
+            if (declared == null) {
+                return null;
+            }
+            // The number is not turned back into text: 00123456 is stored as 123456, so the result
+            // could differ from what the manifest says.
+            throw new IllegalStateException("Manifest meta-data " + name + " is of type "
+                    + declared.getClass().getSimpleName()
+                    + ", not text; put it in a string resource and refer to that with android:value");
+        }
+        if (text.trim().isEmpty()) {
+            throw new IllegalStateException("Manifest meta-data " + name + " is blank");
+        }
+        // Returned untrimmed: the instance id is made from the key exactly as it is declared, and
+        // another id would lose sight of what is already stored for the app.
+        return text;
+    }
+
+    /**
+     * Returns the application's icon. The id is 0 when the manifest declares none, and a
+     * notification cannot be shown with that, so the platform's default application icon stands in.
+     */
+    private static int readAppIcon(final Application application) {
+        final int icon = application.getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+    }
+
+    /**
+     * Never returns null: an empty Bundle is returned when the manifest declares no meta-data. A
+     * failed package lookup is thrown, so that it is not mistaken for a missing SDK key.
      */
     private static Bundle readMetaData(final Application application) {
         try {
@@ -237,8 +304,10 @@
             if (info.metaData != null) {
                 return info.metaData;
             }
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // the application's own package is always found
+        } catch (PackageManager.NameNotFoundException e) {
+            // the application's own package should always be found
+            throw new IllegalStateException("The application's own package was not found, so its "
+                    + "manifest meta-data cannot be read", e);
         }
         return new Bundle();
     }
